When saving a transaction with attachments fails after the transaction itself is stored, the caller gets only an error and never learns the new id. Saving again with id 0 then creates a duplicate. Callers should be able, optionally, to receive the id as soon as the transaction is stored, before any attachment work, so that a retry can update it. Existing calls must behave as before.

saveTransactionWithAttachments returns a Completable, so a caller only learns that everything succeeded or that something failed. Inside, transactionIdSingle delivers the id, and flatMap uses it to start the attachment work, which runs imageUploader code inside rxSingle when there are local images. If that work fails, the transaction is already stored, but its id is lost with the error. The branch on state.transactionId makes this costly, because a nonzero id goes to updateTransaction2, while id 0 creates a new transaction.

Take a new transaction with id 0, an amount of 12.5 and one local image, and suppose the service answers with id 41 and the image preparation then fails. At present the caller sees only the failure, still holds id 0, and a second save creates another transaction. With the new parameter, the caller receives 41 before flatMap runs. If it puts 41 into the state for the next save, the check against 0L selects updateTransaction2 and no duplicate appears. The caller has to do that step itself, so the KDoc says so.

I add an optional onTransactionStored function and call it from doOnSuccess directly on transactionIdSingle. Returning Single<Long> instead of Completable would not help, because a Single that fails carries no id, and it would also change the return type for callers. Wrapping later failures in an exception that holds the id would change the errors that callers receive today. A callback placed ahead of flatMap delivers the id exactly when it becomes useful and leaves the error path alone. I report the id for updates as well as creations, since both arrive through the same Single and one rule is easier to rely on.

The parameter comes last and defaults to an empty function, so Kotlin calls with two arguments still compile and get the same outcome. TransactionEditViewModel receives a Provider<TransactionSaver>, and that type does not change. It probably needs a follow-up to keep the reported id, which should be checked separately. Two properties of doOnSuccess belong in the documentation: the function runs on whichever thread delivers the id, and an exception thrown from it turns into a failure of the returned Completable. It also runs once per successful storing, so a second subscription reports again.

A state whose originalAmount is 0.0 still ends in ZeroAmountException, and the function is never called, because that branch returns before transactionIdSingle exists. A failed create or update does not call it either, since doOnSuccess ignores errors. Tests should pin down that the id arrives even when prepareUploads fails, that the original error still reaches the subscriber, and that the id is reported before the image preparation starts. They should also cover the two silent cases and a plain call with two arguments.

@@ -37,16 +37,30 @@
         .deleteTransaction2(id).andThen(Completable.defer { syncSpending.syncSpending() })
   }
 
+  /**
+   * Stores the transaction first, then its attachments, and finally syncs spending.
+   *
+   * [onTransactionStored] receives the transaction id as soon as the transaction itself is stored,
+   * before any attachment work starts. If a later step fails, the transaction still exists, so a
+   * caller that saves again should pass a state carrying this id. A state with id 0 would create a
+   * second transaction.
+   *
+   * The function runs on the thread that delivers the id, once per successful storing. An exception
+   * thrown from it fails the returned Completable. It is not called for a zero amount or when
+   * storing the transaction fails.
+   */
   fun saveTransactionWithAttachments(
     state: TransactionViewState,
-    itemsState: AttachmentList
+    itemsState: AttachmentList,
+    onTransactionStored: (Long) -> Unit = {}
   ): Completable {
     // A 0.0 amount fails fast with ZeroAmountException before any request is built.
     return if (state.originalAmount == 0.0) {
       Completable.error(ZeroAmountException())
     } else {
       val newRequest = state.toTransactionRequest()
-      // A nonzero id updates the stored transaction; id 0 creates a new one.
+      // A nonzero id updates the stored transaction; id 0 creates a new one. A retry after failed
+      // attachment work therefore needs the id reported through onTransactionStored.
       val transactionIdSingle = if (state.transactionId != 0L) {
         transactionCommands.updateTransaction2(
             state.transactionId,
@@ -63,6 +77,8 @@
       // Images are prepared only after the transaction id arrives; an empty image list skips the
       // uploader entirely.
       val transactionIdAndUploads = transactionIdSingle
+          // Reported ahead of flatMap, so the caller has the id even if the attachment work fails.
+          .doOnSuccess { storedId -> onTransactionStored(storedId) }
           .flatMap { transactionId ->
             val singleUploads = if (localImages.isNotEmpty()) {
               rxSingle {
